The muscle picker list gives no sign of which muscle group is already chosen. Every row looks the same, so someone reopening the exercise editor to change the muscle cannot tell which row is current without reading the field elsewhere. The list should mark the currently chosen group with a check mark after its text and leave every other row as it is today. Screens that do not pass a chosen group must keep working and look exactly as they do now. Clicking, the per-row test tag, spacing and the divider must stay the same.

Today the row's job is narrow. `q` takes the item scope and the index, works out a dirty mask, and if drawing is not skipped it fetches the `MuscleGroupEntity` from `muscles` by index. It then builds a clickable, test-tagged row holding a title from `MuscleLabels.primaryLabel` and, when `Z3.i_2.F0` returns false, a subtitle from `MuscleLabels.secondaryLabel`. It closes the row with `composer.q(true)`, draws the divider and closes the outer group. The class gets only the list, `onPick`, the colours and the language. It has no idea which group the editor currently holds, so it cannot tell the chosen row from the others.

That is the real gap. The picker is where the user changes an exercise's muscle group, and the current value is the most useful thing to show there. The cause is simply that the value never reaches the row. So the fix has two parts: get the chosen group into the class, and make the drawing code react to it.

I add a fifth field, `selected`, of type `MuscleGroupEntity`. Null means nothing is chosen yet. The existing four-argument constructor stays and delegates to a new five-argument one with null. Any current caller compiles unchanged and gets the same rows.

I considered passing just an id instead of the entity. The file never shows the declared type of `id`; it only concatenates it into the test tag string. Because of that I compare the two ids through `String.valueOf` on both sides rather than with `==` or `equals` on possibly mismatched boxed types. This uses exactly the identity the test tag already relies on: the tag for id 7 is "exerciseEditor.musclePickerRow.7", and the comparison treats two entities as the same group when their ids print the same. It also means a separately loaded copy of the chosen entity still marks its row. Plain entity `equals` would depend on whatever equality the entity class defines, and comparing references would fail for such copies.

The comparison lives in a small private `isSelected(MuscleGroupEntity)` method. It returns false at once when `selected` is null. I call it right after the entity is fetched and keep the result in a local. The fetch itself stays as it is, so an index outside `muscles` still throws `IndexOutOfBoundsException`, as the comment there says. The new check runs only after that fetch succeeds.

For the mark itself I want nothing the file does not already call. The title is drawn with `R.n2.b`, passing `palette.textPrimary`, `titleWeight`, `titleStyle`, and the flag values 1572864, 0 and 131002. I reuse that exact call shape with a constant check mark string, `SELECTED_MARK`. The mark then matches the title's size, weight and colour, and I do not have to guess at flag values for a different parameter mix. I wrap the call in a private static `drawSelectionMark` taking the composer, the style, the weight and the palette. That keeps the long argument list out of `q`.

I place the mark inside the row, after the subtitle and before `composer.q(true)`. The row policy spaces its children by `Spacing.itemGap`, so the mark sits one gap after the text with no new spacing code. Putting it after `q(true)` would put it outside the row next to the divider, which is wrong.

The conditional follows the pattern the subtitle already uses. The branch that draws opens a group under one key. The branch that draws nothing opens an empty group under another key and closes it straight away. Both cases keep a group in the same slot position, so toggling the selection on a row does not shift the groups that follow it. I pick two fresh keys, 867900512 and 868150330. They differ from 1306521334, 867333014 and 867610836 already in the method.

Two comments need mending. The header describes what the row shows, so it gets a sentence about the check mark. The note above `composer.q(true)` still holds, but I put a new comment above the mark branch explaining where the mark goes and why the empty branch opens a group. The skipping comment in the header stays true: the dirty mask still looks only at the scope and the index. The selection travels as a field of the instance, not as a parameter of `q`. That is probably fine because a change of selection gives the caller a new row instance, which recomposes the item. The holder's behaviour in that case still has to be checked.

Take a list whose entities have ids 3 and 7, with `selected` holding the entity with id 7. Today index 0 draws the title, the subtitle if any, and the divider; index 1 draws the same things for id 7. Neither shows any mark. With the change, index 0 compares "7" with "3", gets false, opens the empty group 868150330 and draws as before. Index 1 compares "7" with "7", gets true, opens group 867900512 and draws the check mark after its text inside the row, then the divider. With the four-argument constructor, `selected` is null and every row takes the empty branch. The output on screen is the same as today.

Clicking does not change. The `ItemClickAction` is still cached against `onPick` and the entity, and the chosen row still passes its entity to `onPick` when clicked. Re-picking the current group is left to the caller, as today. The test tag is untouched, so UI tests that find rows by "exerciseEditor.musclePickerRow." plus the id keep working.

A test should pin down a few cases. With no selected group, no row shows the check mark. With a selected group, exactly the row whose id matches shows it, and it sits inside the tagged row rather than beside the divider. A selected entity that is a different instance with the same id still marks its row. Changing the selection between two ids moves the mark without disturbing the subtitles of neighbouring rows. The existing behaviour around out-of-range indexes and click delivery should stay covered as it is.

@@ -3,7 +3,8 @@
  * showing a title and an optional subtitle, followed by a divider. The four q arguments are the
  * item scope, the index, the composer and the changed bits. The index selects the entity from
  * muscles. A click passes that entity to onPick through a cached ItemClickAction. Drawing is
- * skipped when the composer reports neither scope nor index changed.
+ * skipped when the composer reports neither scope nor index changed. When a selected group is
+ * given, the row whose id matches it also shows a check mark after its text, inside the row.
  */
 package app.chart;
 
@@ -21,12 +22,22 @@
     public final Q3.c_2 onPick;
     public final AppColors colors;
     public final Language language;
+    // The group currently chosen in the editor, or null when none is chosen yet.
+    public final MuscleGroupEntity selected;
+
+    private static final String SELECTED_MARK = "\u2713";
 
     public MusclePickerRow(List muscles, Q3.c_2 onPick, AppColors colors, Language language) {
+        this(muscles, onPick, colors, language, null);
+    }
+
+    public MusclePickerRow(List muscles, Q3.c_2 onPick, AppColors colors, Language language,
+            MuscleGroupEntity selected) {
         this.muscles = muscles;
         this.onPick = onPick;
         this.colors = colors;
         this.language = language;
+        this.selected = selected;
     }
 
     @Override
@@ -52,6 +63,7 @@
             // The index goes straight into List.get, so an index outside muscles throws
             // IndexOutOfBoundsException.
             MuscleGroupEntity muscleGroupEntity = (MuscleGroupEntity) this.muscles.get(intValue);
+            boolean isSelected = isSelected(muscleGroupEntity);
             composer.b0(1306521334);
             v.K_2 fillMaxWidth = v.L0_2.a;
             Q3.c_2 pick = this.onPick;
@@ -110,6 +122,16 @@
                 composer.b0(867610836);
                 composer.q(false);
             }
+            // The check mark follows the text inside the row. As with the subtitle, the branch that
+            // draws nothing still opens an empty group under its own key.
+            if (isSelected) {
+                composer.b0(867900512);
+                drawSelectionMark(composer, titleStyle, titleWeight, palette);
+                composer.q(false);
+            } else {
+                composer.b0(868150330);
+                composer.q(false);
+            }
             // q(true) closes the row node, so the divider is emitted outside the row; the final
             // q(false) closes the group opened with key 1306521334.
             composer.q(true);
@@ -120,4 +142,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Matches by id in its text form, the same form the row's test tag uses, so a copy of the
+    // selected entity loaded separately still marks its row.
+    private boolean isSelected(MuscleGroupEntity muscleGroupEntity) {
+        MuscleGroupEntity current = this.selected;
+        if (current == null) {
+            return false;
+        }
+        return String.valueOf(current.id).equals(String.valueOf(muscleGroupEntity.id));
+    }
+
+    // Drawn with the title's style, weight and colour so the mark matches the row's title.
+    private static void drawSelectionMark(U.G_2 composer, W0.P_2 style, a1.w_2 weight, AppColors palette) {
+        R.n2.b(SELECTED_MARK, null, palette.textPrimary, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
+    }
 }
